A Java resource bundle name can be built from a bundle class, but there is no way to get the class back from such a name. Code that holds only the name has to strip the marker and load the class itself. A helper that does this reverse mapping is wanted, and it should reject names that are not Java resource bundle names.

Today the utilities only go one way. `getJavaResourceBundleName` prefixes a class name with the `java:` marker. `nameIsJavaResourceBundleName` tests for the marker, and `getStandardResourceBundleName` strips it and gives back a plain string. Nothing turns a marked name back into the bundle class. The resource managers pass the stripped string straight to `ResourceBundle.getBundle`, so any code that needs the class itself, for example to inspect or instantiate it, has to repeat the prefix handling and the class loading.

I add one static method next to `getStandardResourceBundleName` that returns the bundle class for a Java resource bundle name. It reuses the existing helpers. It checks the marker with `nameIsJavaResourceBundleName`, derives the class name with `getStandardResourceBundleName`, loads it with `Class.forName`, and narrows it with `asSubclass(ResourceBundle.class)`. That way the result is typed as a bundle class and not `Class<?>`. I could have made `getStandardResourceBundleName` return the class, but that would break its current callers, which pass its string to `ResourceBundle.getBundle`.

For names without the marker, I throw `IllegalArgumentException` rather than trying to load a plain base name. A base name such as `messages` refers to property files, not a class, so loading it would be wrong. A missing class surfaces as the checked `ClassNotFoundException`, which callers have to face deliberately. A class that exists but is not a `ResourceBundle` fails with `ClassCastException` from `asSubclass`. `Class.forName` uses this class's loader, which is probably the same loader the managers use for `ResourceBundle.getBundle`; that still has to be checked if bundles ever come from another loader. The class needs a new `java.util.ResourceBundle` import. No existing method changes.

Take `java:com.elvevia.Bundle`. Today the only helper gives the string `com.elvevia.Bundle`; with the new method the caller gets the loaded `com.elvevia.Bundle` class. For `messages`, today's `getStandardResourceBundleName` returns `messages` unchanged, while the new method throws `IllegalArgumentException`. A test should pin down three things: a round trip through `getJavaResourceBundleName` returns the same class, an unmarked name is rejected, and a marked name of a non-bundle class fails with `ClassCastException`.

@@ -1,4 +1,6 @@
 package com.elvevia.common.resmng.i18n;
+
+import java.util.ResourceBundle;
 
 import com.elvevia.common.common.resmng.BCcResourceKey;
 import com.elvevia.common.common.resmng.BCiResourceKey;
@@ -59,6 +61,26 @@
   }
 
   /**
+   * Returns the resource bundle class of the given Java resource bundle name.
+   * 
+   * @param aResourceBundleName The Java resource bundle name, for example <code>java:com.elvevia.Bundle</code>.
+   * 
+   * @return The class of the resource bundle.
+   * 
+   * @throws IllegalArgumentException If the name is not a Java resource bundle name.
+   * @throws ClassNotFoundException If the resource bundle class cannot be found.
+   * 
+   * @see #getJavaResourceBundleName(Class)
+   */
+  public static Class<? extends ResourceBundle> getJavaResourceBundleClass(String aResourceBundleName)
+      throws ClassNotFoundException {
+    if (!nameIsJavaResourceBundleName(aResourceBundleName))
+      throw new IllegalArgumentException("Not a Java resource bundle name: " + aResourceBundleName);
+
+    return Class.forName(getStandardResourceBundleName(aResourceBundleName)).asSubclass(ResourceBundle.class);
+  }
+
+  /**
    * Creates the resource key from the given string without the key ID separators.
    * 
    * @param aResourceKeyString The string of the resource key.
